Several checks in the parts test only look at one side of what they cover, so a regression on the other side would pass unnoticed.

- The square views are only measured in a box that is wider than tall, and only the copied side is checked.
- The resizable view only sees a wide drawable.
- Odd formatting only sees values with decimals.
- Date conversion is only checked when it fails.
- The timestamp check compares a single date and time.

I want these helpers pinned down for tall and square boxes, a tall drawable, whole-number odds, a conversion that succeeds, and timestamps in other patterns and across a month boundary.

The square-view checks rely on one box, 200 wide by 80 tall, measured with EXACTLY specs through the `measured` helper. In that box the H views take their width from the height and end up 80 wide. The W views take their height from the width and end up 200 tall. That is the whole coverage.

A box that is wider than tall cannot tell "copy the named side" apart from "take the smaller side" for the H views. It also cannot tell it apart from "take the larger side" for the W views. A view that squares itself to the minimum of the two specs would pass the SquareImageViewH check just as well as one that really copies the height. The side a view is named after is never checked either. If a SquareImageViewH changed its measured height while fixing its width, nothing would fail.

The missing case is a tall box. With 80 wide by 200 tall, a SquareImageViewH that copies the height must report width 200 and height 200. A view that squares to the smaller side would report 80, so this box separates the two readings.

The W views go the other way. A SquareImageViewW must report height 80 and keep width 80. SquareRelativeLayoutH and SquareRelativeLayoutW are named and measured the same way, so they get the same pair of checks. I also want the wide box checked on the side each view is named after. A SquareImageViewH in 200 by 80 should keep height 80, and a SquareImageViewW should keep width 200. A square 120 by 120 box is the degenerate case, where either view should leave both sides at 120.

I put these in a separate test method next to the `measured` helper. The existing combined test already mixes views, text and formatting. A failure in a new orientation check should name the view measurement, not the odds.

I keep the wide checks in the existing method as they are. I repeat only the named-side heights and widths in the new method. That way no existing check is dropped or moved.

ResizableImageViewH is only given a 100 by 50 drawable, a 2:1 ratio, so a height of 200 gives width 400. A ratio above one cannot show that the width is height times drawable width over drawable height. Height times a fixed factor of two would pass too, and so would any code that only enlarges.

A 50 by 100 drawable is 1:2. At height 200 it must give width 100, which is narrower than the height. I also check that the measured height stays 200, since this view is named after the side it keeps. I use a fresh view and a fresh ShapeDrawable with setIntrinsicWidth and setIntrinsicHeight, exactly as the existing case does. That keeps the two cases independent.

The text views only see lowercase input. "Gg / Ngg" in a CapitalizedTextView must come out "GG / NGG", which shows that mixed case is raised throughout and the separator survives. For FCapitalizedTextView, "over 2.5" should become "Over 2.5", so digits and dots after the first letter are untouched.

I also want text that already starts with a capital. "Home team wins" must come out unchanged. I deliberately avoid an input like "GG", because I do not want to pin whether the rest of the string is lowered. That is not what the class name promises.

For formatOdd, the comment states the rule: three significant digits. The four existing inputs all carry decimals. Whole numbers are the realistic case the present checks miss, since odds like 2 or 10 can arrive without a fraction. Under the stated rule, "2" gives "2.00", "10" gives "10.0" and "250" gives "250".

I add "1.999" because it has to round up to "2.00". That checks that rounding carries into the integer part instead of truncating to "1.99". I avoid values like 9.999, where the carry crosses a magnitude boundary. A branch chosen by magnitude would probably produce a fourth digit there, and the stated rule does not settle what it should show.

The existing "These four cases" comment stays true, because I put the new cases under their own comment rather than folding them into that sentence.

convertDateString is only checked on input that does not match its pattern, where it returns null. Nothing checks that a matching date is actually rewritten. I add "2026-01-31" from "yyyy-MM-dd" to "dd-MM-yyyy", which should give "31-01-2026". I also add the reverse direction, which should give "2026-01-31", so the argument order of source and target pattern is pinned.

For getTSFromDateString, the only check compares the two-argument form with an explicit "dd.MM.yyyy HH:mm" form for the same moment. I do not know from these lines whether the result is a number or a string. So I keep to equality between forms, which compiles and holds either way, rather than ordering comparisons.

The new equalities go further in three ways. The two-argument form must equal an explicit "yyyy-MM-dd HH:mm" pattern, which pins the pattern it probably uses. A slash pattern must agree with the dotted one. A moment just past midnight on the first of February must agree across forms, which exercises the month boundary and hour zero.

Nothing outside the test changes. The only helpers used are `measured`, the view constructors and setters already called here, and AppUtils methods already called with the same argument shapes. So no new import is needed.

The header comment at the top lists what the file covers. I extend its custom-view and AppUtils sentence to mention the tall and square boxes, whole-number odds and successful conversions, so it stays accurate.

@@ -2,8 +2,10 @@
  * Calls SDK and app parts directly instead of through navigation. It covers the consent screen and
  * its callback, the info screen built from odds groups, and IgnitionDownloadManager falling back
  * to a second path on failure or timeout. It also covers ImageHelper with a missing image, custom
- * views that size one side from the other, text views that capitalise, and the odd and date
- * helpers in AppUtils. Each check feeds chosen input and compares the result with a fixed value.
+ * views that size one side from the other in wide, tall and square boxes, text views that
+ * capitalise, and the odd and date helpers in AppUtils, including whole-number odds, dates that
+ * convert and timestamps in several patterns. Each check feeds chosen input and compares the
+ * result with a fixed value.
  */
 package com.main.apps.aiapp;
 
@@ -120,6 +122,37 @@
     }
 
     @Test
+    public void squareViewsCopyTheNamedSideInBothOrientations() {
+        // Given 200 × 80, the side each view is named after keeps its spec: the H views stay 80
+        // tall and the W views stay 200 wide.
+        assertEquals(80, measured(new SquareImageViewH(activity), 200, 80).getMeasuredHeight());
+        assertEquals(200, measured(new SquareImageViewW(activity), 200, 80).getMeasuredWidth());
+        assertEquals(80, measured(new SquareRelativeLayoutH(activity), 200, 80).getMeasuredHeight());
+        assertEquals(200, measured(new SquareRelativeLayoutW(activity), 200, 80).getMeasuredWidth());
+
+        // Given 80 × 200, the box is taller than wide, so the H views grow to width 200 and the W
+        // views shrink to height 80. A view that squared to the smaller side would give 80 for H.
+        View imageH = measured(new SquareImageViewH(activity), 80, 200);
+        assertEquals(200, imageH.getMeasuredWidth());
+        assertEquals(200, imageH.getMeasuredHeight());
+        View imageW = measured(new SquareImageViewW(activity), 80, 200);
+        assertEquals(80, imageW.getMeasuredWidth());
+        assertEquals(80, imageW.getMeasuredHeight());
+        View layoutH = measured(new SquareRelativeLayoutH(activity), 80, 200);
+        assertEquals(200, layoutH.getMeasuredWidth());
+        assertEquals(200, layoutH.getMeasuredHeight());
+        View layoutW = measured(new SquareRelativeLayoutW(activity), 80, 200);
+        assertEquals(80, layoutW.getMeasuredWidth());
+        assertEquals(80, layoutW.getMeasuredHeight());
+
+        // A box that is already square leaves both sides as they are.
+        assertEquals(120, measured(new SquareImageViewH(activity), 120, 120).getMeasuredWidth());
+        assertEquals(120, measured(new SquareImageViewW(activity), 120, 120).getMeasuredHeight());
+        assertEquals(120, measured(new SquareRelativeLayoutH(activity), 120, 120).getMeasuredWidth());
+        assertEquals(120, measured(new SquareRelativeLayoutW(activity), 120, 120).getMeasuredHeight());
+    }
+
+    @Test
     public void customViewsMeasureAndCapitaliseAsNamedAndOddsAndDatesFormat() {
         // Given 200 × 80, the H views take width 80 from the height, and the W views take height
         // 200 from the width.
@@ -134,6 +167,16 @@
         resizable.setImageDrawable(wide);
         // The drawable is 100 × 50, a 2:1 ratio, so a height of 200 gives a width of 400.
         assertEquals(400, measured(resizable, 1000, 200).getMeasuredWidth());
+        // A tall 50 × 100 drawable, a 1:2 ratio, gives a width of 100 from the same height of 200,
+        // so the width follows the ratio in both directions and the height keeps its spec.
+        ResizableImageViewH narrowView = new ResizableImageViewH(activity, null);
+        ShapeDrawable tall = new ShapeDrawable();
+        tall.setIntrinsicWidth(50);
+        tall.setIntrinsicHeight(100);
+        narrowView.setImageDrawable(tall);
+        View narrowMeasured = measured(narrowView, 1000, 200);
+        assertEquals(100, narrowMeasured.getMeasuredWidth());
+        assertEquals(200, narrowMeasured.getMeasuredHeight());
 
         TextView caps = new CapitalizedTextView(activity);
         caps.setText("over 2.5");
@@ -143,6 +186,14 @@
         TextView first = new FCapitalizedTextView(activity);
         first.setText("both teams score");
         assertEquals("Both teams score", first.getText().toString());
+        // Mixed case is raised throughout, digits and dots after the first letter stay, and text
+        // that already starts with a capital is left as it is.
+        caps.setText("Gg / Ngg");
+        assertEquals("GG / NGG", caps.getText().toString());
+        first.setText("over 2.5");
+        assertEquals("Over 2.5", first.getText().toString());
+        first.setText("Home team wins");
+        assertEquals("Home team wins", first.getText().toString());
 
         // These four cases match three significant digits: 1.5 becomes "1.50", 2.4567 becomes
         // "2.46", 12.5 stays "12.5", and 123.45 becomes "123".
@@ -150,11 +201,25 @@
         assertEquals("2.46", AppUtils.formatOdd("2.4567"));
         assertEquals("12.5", AppUtils.formatOdd("12.5"));
         assertEquals("123", AppUtils.formatOdd("123.45"));
+        // Whole numbers follow the same rule: 2 becomes "2.00", 10 becomes "10.0" and 250 stays
+        // "250". 1.999 rounds up into the integer part as "2.00" instead of being cut to "1.99".
+        assertEquals("2.00", AppUtils.formatOdd("2"));
+        assertEquals("10.0", AppUtils.formatOdd("10"));
+        assertEquals("250", AppUtils.formatOdd("250"));
+        assertEquals("2.00", AppUtils.formatOdd("1.999"));
         assertEquals(LocalDate.now().toString(), AppUtils.getTodayStringDateFormatTip());
         // Input that does not match the given pattern gives null instead of throwing.
         assertNull(AppUtils.convertDateString("2026/01/31", "yyyy-MM-dd", "dd-MM-yyyy"));
+        // Input that matches is rewritten in the target pattern, in either direction.
+        assertEquals("31-01-2026", AppUtils.convertDateString("2026-01-31", "yyyy-MM-dd", "dd-MM-yyyy"));
+        assertEquals("2026-01-31", AppUtils.convertDateString("31-01-2026", "dd-MM-yyyy", "yyyy-MM-dd"));
         // The two-argument form and the explicit "dd.MM.yyyy HH:mm" form must give the same
         // timestamp for the same date and time.
         assertEquals(AppUtils.getTSFromDateString("2026-01-31", "12:30"), AppUtils.getTSFromDateString("31.01.2026", "12:30", "dd.MM.yyyy HH:mm"));
+        // The two-argument form reads "yyyy-MM-dd HH:mm", and other patterns for the same moment
+        // agree with it, also just past midnight across a month boundary.
+        assertEquals(AppUtils.getTSFromDateString("2026-01-31", "12:30"), AppUtils.getTSFromDateString("2026-01-31", "12:30", "yyyy-MM-dd HH:mm"));
+        assertEquals(AppUtils.getTSFromDateString("31.01.2026", "12:30", "dd.MM.yyyy HH:mm"), AppUtils.getTSFromDateString("2026/01/31", "12:30", "yyyy/MM/dd HH:mm"));
+        assertEquals(AppUtils.getTSFromDateString("2026-02-01", "00:15"), AppUtils.getTSFromDateString("01.02.2026", "00:15", "dd.MM.yyyy HH:mm"));
     }
 }
